The push-notification onboarding test for notifications that are off can pass when the screen is wrong. It checks for saved requests and redirects at a single moment right after the tap, so a request that goes out slightly later is missed. It taps "On" even if the button is disabled, which no user could do. It also cannot tell a permission request caused by the tap from one made as soon as the screen opens. The test class should catch all three cases, so that its "asks first, saves nothing" promise can be trusted.

The existing test makes two kinds of claim after the tap on "On". The positive one is that the last requested permission is POST_NOTIFICATIONS. The negative one is that `calls` and `redirects` are both empty. Negative claims are the delicate part, because an empty list also results from looking too early or from looking at the wrong cause. I want each of these claims to hold for the reason the test name gives.

The first gap is timing. The test calls `host.idle()` once and then compares `calls` with an empty list. According to its comment, that call settles the composition and pending main-thread work. It says nothing about work on other threads. The class comment says that the real view model, repositories and network manager talk to a local server, so a request probably leaves from a background dispatcher. Such a request can reach the server after the single idle has finished and after the assertions have run.

Take a screen that wrongly saves the consent on the tap, with the request arriving 50 milliseconds after `host.idle()` returns. Under the present lines `calls.toList()` is still empty at the check, and the test passes although the screen is wrong. With a settling period of at least 300 milliseconds, the list holds one entry by the time of the check. `assertEquals(emptyList<String>(), calls.toList())` then fails and prints that entry, which is the information a maintainer needs.

There is no completion signal to wait for, because the expected outcome is that nothing is sent. Waiting for a condition on `calls` therefore does not help, and a bounded wait is the honest choice. I alternate `host.idle()` with a 10 millisecond sleep, 30 times, and idle once more at the end. A single long sleep followed by one idle is weaker: main-thread work that only starts after a response, such as a redirect, needs the main thread to be run repeatedly. I count rounds instead of comparing clock readings, so that the loop ends regardless of how the test environment treats time.

The second gap is in `click`. It picks the first node with a click action and a matching label, and then calls the action directly. In Compose a disabled clickable normally keeps its `OnClick` entry and is only marked with `SemanticsProperties.Disabled`. Calling the action therefore bypasses the one thing that would stop a real tap. If "On" were rendered disabled, the present helper would still run its lambda, the permission request would be recorded, and the test would pass for a button that nobody can press.

With the new lines the same disabled button makes `click` fail with the message `The button "On" is disabled` before the action runs. I prefer an assertion to adding the enabled state to the search predicate. With the predicate, a disabled button would look like a missing one, and `first` would throw its general exception without saying why. It could also skip silently to a later node with the same label. The search itself stays as it is: an exact match on text or content description, with an exception when nothing matches.

The third gap concerns cause. `lastRequestedPermission` only tells me that some request was made on the activity, not when. A screen that asks for the permission as soon as it is composed satisfies the present assertion even if the tap does nothing at all. I cover this with a separate test that opens the screen with notifications off, never taps, lets it settle, and expects `lastRequestedPermission` to be null. It also expects no requests and no redirects, since merely opening the page must not decide anything for the user.

I considered putting the null check into the existing test, just before the tap. A separate test is clearer, because its name states the rule and a failure points at opening rather than at tapping. The two tests together say what I need: without a tap there is no permission request, and after a tap there is one. The existing assertions stay exactly as they are, so nothing that is checked today is lost.

The cost is a little time. Each of the two tests spends at least 300 milliseconds settling, which is acceptable for a Robolectric test that already composes a screen and talks to a server. The limit is that a request delayed by more than that window still escapes. The window makes a missed request much less likely, but it does not prove that none will ever follow. A local server should be reached well within it, so I see no need for a longer wait.

Beyond the helpers and the tests, only the imports and the class comment have to follow. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported. The class comment currently says that every test taps a button, which stops being true once a test only opens the screen, so I reword that sentence and mention the longer settling. No production code is involved. If the screen does turn out to ask on opening or to send something late, the failing test is pointing at a genuine fault there.

@@ -4,8 +4,9 @@
  * records each request's method and path and echoes the body back with status 200. createModel
  * wires the real view model, repositories and network manager to that server, and show sets the
  * system notification state before composing the screen with a callback that records redirects. A
- * test taps a button by its label, lets the host settle, and then checks the requested permission,
- * the recorded requests and the redirects.
+ * test opens the screen and, when a tap is what it checks, taps an enabled button by its label. It
+ * then lets the host settle long enough for late requests to arrive, and checks the requested
+ * permission, the recorded requests and the redirects.
  */
 package de.ey.onboarding.activatepushnotifications
 
@@ -46,6 +47,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,11 +140,27 @@
         // Takes the first node that has a click action and whose text or content description
         // equals the label exactly; first throws if none matches, and the !! fails if the action
         // has no lambda.
-        host.nodes().first { node: SemanticsNode ->
+        val button = host.nodes().first { node: SemanticsNode ->
             SemanticsActions.OnClick in node.config &&
                 (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
                     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label })
-        }.config[SemanticsActions.OnClick].action!!()
+        }
+        // A disabled button can still carry its click action, and calling that action would run a
+        // tap that no user can make.
+        assertFalse("The button \"$label\" is disabled", SemanticsProperties.Disabled in button.config)
+        button.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun settle() {
+        // A request may leave from a background thread after the main thread has gone idle, so one
+        // idle is not enough to show that nothing was sent. The main thread is run again after
+        // each pause, because the answer to a late request may start more work there. The rounds
+        // add up to at least 300 ms.
+        repeat(30) {
+            host.idle()
+            Thread.sleep(10)
+        }
+        host.idle()
     }
 
     @Test
@@ -149,8 +168,9 @@
         show(notificationsEnabled = false)
 
         click("On")
-        // Lets the composition and pending main-thread work settle before anything is checked.
-        host.idle()
+        // Lets the composition and pending main-thread work settle, and gives a late request time
+        // to reach the server, before anything is checked.
+        settle()
 
         // lastRequestedPermission is null when no permission request was made, which makes the
         // assert below fail.
@@ -161,4 +181,17 @@
         assertEquals(emptyList<String>(), calls.toList())
         assertEquals(emptyList<String?>(), redirects.toList())
     }
+
+    @Test
+    fun withNotificationsOffOpeningTheScreenAsksForNothingAndSavesNothing() {
+        show(notificationsEnabled = false)
+        settle()
+
+        // Without a tap there must be no permission request; otherwise the request seen in the
+        // test above could come from opening the screen and not from the tap on "On".
+        assertNull(shadowOf(host.activity).lastRequestedPermission)
+        // Opening the screen decides nothing for the user, so nothing is sent and the screen stays.
+        assertEquals(emptyList<String>(), calls.toList())
+        assertEquals(emptyList<String?>(), redirects.toList())
+    }
 }
